The goods search result screen remembers only the list index of the row a user acts on. Edit, delete, verify and repeal results later apply to whatever row sits at that index. A refresh that finishes while the delete confirmation is open can move the rows, so OK deletes a different goods on the server. An edit result that arrives after the screen was recreated finds an empty list and crashes. Each action should stay tied to the goods the user tapped. If that goods is no longer listed, its result should leave the list alone.

Today the edit, delete and verify row actions store the tapped list index in the single field `position`. The success callbacks `showGoodsDelete`, `showGoodsVerify` and `showGoodsVerifyRepeal`, and the request-code-0 branch of `onActivityResult`, then read or change `list` at that index. That works only while the list stays exactly as it was at the moment of the tap. Nothing here guarantees that.

The delete path is the worst case. `onDeleteClick` opens a confirmation dialog. The OK listener calls `list.get(position).getId()` when OK is tapped, not when the dialog opens. A comment in the code already says so. If a pull-to-refresh was started just before the tap, its `showGoods` call probably lands while the dialog is open. That call clears the list and refills it. Take a list of goods with ids 5, 7 and 9 followed by the footer. The user taps delete on id 7, at index 1. A refresh then returns a new goods with id 3 at the top. Tapping OK now sends the id at index 1, which is 5. The wrong goods is deleted on the server. `showGoodsDelete` then removes index 1 locally, which happens to match the wrong deletion.

The edit path can crash. `onEditClick` stores the index and starts the edit screen. If the system recreates this activity while the edit screen is open, the constructor sets `position` back to -1 and the list starts empty. `onActivityResult` still arrives with RESULT_OK and request code 0. It calls `list.get(position)`, which means `list.get(-1)`, and that throws IndexOutOfBoundsException. Even without recreation, an index that outlives a refresh points at another row. The edited name, specification, creation date and type would then be written into the wrong row.

The cause is the same in every case. An index is a position in a list that the paging callbacks rebuild, while the action is about one goods. `Goods.Data` already carries the identity I need: every action already passes `getId()` to the presenter or into the bundle. So I tie each pending action to a goods id. When the result comes back, I look that id up in the current list.

I considered two alternatives. One is to block refresh and load more while an action is pending. That would need coordination with `RefreshLayout` and the recycler view for a case the user never sees coming. It also does nothing for recreation. The other is to keep the `Goods.Data` reference instead of the id. But `showGoods` replaces the rows with new objects after a refresh, so an old reference would point at an object no longer in the list. An id survives both.

I keep three separate pending ids: `editingGoodsId`, `deletingGoodsId` and `verifyingGoodsId`. Verify and repeal share one, since only one of them is sent per tap. The actions have different lifetimes. An edit stays pending for as long as the edit screen is open. A delete or verify is pending only while the shared loading dialog shows. With separate fields, one action cannot overwrite another's target. All three start at a `NO_GOODS` sentinel of -1. That mirrors the old "-1 until a row action stores an index" convention, and real goods ids are probably positive.

In `onDeleteClick` I read the id while the tapped index is still valid and keep it in a final local. The OK listener then stores that id in `deletingGoodsId` and sends it to `presenter.delete`. A refresh between opening the dialog and tapping OK therefore no longer changes which goods is deleted. The `final` on the `position` parameter is no longer needed. Dropping it does not change the interface method's signature.

A private helper, `indexOfGoods`, scans `list` and returns the index of the row with the given id. It returns -1 when the sentinel is passed or no row matches. It skips `footer` by identity, because the footer is a bare `Goods.Data` whose id probably defaults to 0 and must never be treated as a goods. The list is one or a few pages long, so a linear scan per action result costs nothing.

Each success callback clears its pending id after use, so a stale id cannot be applied twice. `showGoodsDelete` removes the row and calls `notifyItemRemoved` only when the lookup finds it. The toast and the empty-state check with `list.size() <= 1` still run as before. `showGoodsVerify` and `showGoodsVerifyRepeal` write status 20 or 10 only to a row they find. That keeps the rule that status 20 makes `onVerifyClick` offer repeal. `onVerifyClick` now reads the tapped row once into a local and uses it for both the status check and the id. Its behaviour for a given tap does not change.

In `onActivityResult` I look up `editingGoodsId`. When no row matches, I break out of the switch so that `super.onActivityResult` still runs exactly as before. The `data == null` early return stays untouched. Applying the edited fields to a row that is no longer listed is impossible and also unnecessary. After a recreation, the first load fetches the goods from the server, and that data presumably already includes the edit.

With the earlier example, the new code captures id 7 when the dialog opens and deletes 7 no matter where the refresh moved it. `showGoodsDelete` then finds id 7 at index 2 of the refreshed list and removes that row. In the recreation case, `editingGoodsId` is `NO_GOODS` in the new instance. `indexOfGoods` returns -1, the branch breaks, and no exception is thrown.

I also correct the comments that described the old behaviour. The header comment said each callback acts on the most recently tapped row. The field comment described `position`. The comments in `onEditClick`, `onDeleteClick`, `showGoodsDelete`, `showGoodsVerify` and `onActivityResult` referred to a stored index. The string keys and request code passed to the edit screen stay the same. Only the code that records and resolves the target row changes. The presenter sees the same calls with the same ids, except that a delete now always carries the id of the row whose dialog was opened.

A test should cover these cases. Open the delete dialog on one row, deliver a non-load-more `showGoods` that inserts a row above it, confirm, and check the id passed to `delete` and the row removed afterwards. Deliver a RESULT_OK edit result with request code 0 to a freshly created activity with an empty list, and check that nothing throws and the list is unchanged. Call `showGoodsVerify` after a refresh that dropped the verified goods, and check that no other row's status changes. Finally, run a normal delete and verify with no list changes in between. Those should behave exactly as before.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and per-row actions. GoodsPresenter makes the requests and answers
  * through the GoodsContract.View callbacks here. Those callbacks update the list that GoodsAdapter
  * renders. Once a page has loaded, the list ends with one footer item whose item type encodes the
- * paging or error state. Row actions store the tapped index in position, and the later success
- * callback or onActivityResult edits that row, so each callback acts on the most recently tapped
- * row.
+ * paging or error state. Row actions remember the goods id of the tapped row, and the later success
+ * callback or onActivityResult looks that id up again in the current list, so a refresh or load
+ * more in between cannot make a callback edit a different row; a row that is no longer listed is
+ * left alone.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -92,17 +93,26 @@
     private PopupWindow popupWindow;
 
     private long enterpriseId;
+    /** roleId and enterpriseId stay 0 when no profile is stored. */
+    private int roleId, goodsType;
+    private String goodsInfo;
+
     /**
-     * position stays -1 until a row action stores an index; roleId and enterpriseId stay 0 when no
-     * profile is stored.
+     * Goods ids of the rows whose edit, delete and verify or repeal results are pending; NO_GOODS
+     * when none is. Ids rather than indexes, because a refresh may rebuild the list before the
+     * result arrives.
      */
-    private int roleId, position, goodsType;
-    private String goodsInfo;
+    private long editingGoodsId, deletingGoodsId, verifyingGoodsId;
+
+    /** Marks that no row action is pending. */
+    private static final long NO_GOODS = -1;
 
     public GoodsSearchResultActivity() {
         list = new ArrayList<>();
         footer = new Goods.Data();
-        position = -1;
+        editingGoodsId = NO_GOODS;
+        deletingGoodsId = NO_GOODS;
+        verifyingGoodsId = NO_GOODS;
     }
 
     @Override
@@ -213,8 +223,9 @@
 
     @Override
     public void onEditClick(int position) {
-        // Stored for onActivityResult, which writes the edited fields back into this row.
-        this.position = position;
+        // Stored for onActivityResult, which finds the row again by this id and writes the edited
+        // fields back into it.
+        editingGoodsId = list.get(position).getId();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
@@ -226,20 +237,23 @@
 
     @Override
     public void onVerifyClick(int position) {
-        this.position = position;
+        Goods.Data goods = list.get(position);
+        // Stored for showGoodsVerify and showGoodsVerifyRepeal, which find the row again by this id.
+        verifyingGoodsId = goods.getId();
         // A row already at status 20, the value showGoodsVerify writes, is repealed instead;
         // showGoodsVerifyRepeal then writes 10.
-        if (list.get(position).getStatus() == 20) {
-            presenter.verifyRepeal(this, list.get(position).getId());
+        if (goods.getStatus() == 20) {
+            presenter.verifyRepeal(this, goods.getId());
         } else {
-            presenter.verify(this, list.get(position).getId());
-        }
-    }
-
-    @Override
-    public void onDeleteClick(final int position) {
-        // Stored for showGoodsDelete, which removes this index once the presenter reports success.
-        this.position = position;
+            presenter.verify(this, goods.getId());
+        }
+    }
+
+    @Override
+    public void onDeleteClick(int position) {
+        // Captured while the tapped row is still at this index, so a refresh that lands before OK
+        // is tapped cannot retarget the dialog to another row.
+        final long goodsId = list.get(position).getId();
 
         new BottomAlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_goods_delete_msg)
@@ -253,9 +267,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        // Reads the row at the captured position when OK is tapped, not when the
-                        // dialog opened.
-                        presenter.delete(GoodsSearchResultActivity.this, list.get(position).getId());
+                        // Stored for showGoodsDelete, which removes the row with this id once the
+                        // presenter reports success.
+                        deletingGoodsId = goodsId;
+                        presenter.delete(GoodsSearchResultActivity.this, goodsId);
                     }
                 })
                 .create().show();
@@ -365,9 +380,14 @@
     public void showGoodsDelete() {
         dialog.dismiss();
 
-        // Uses the index stored by onDeleteClick; the footer stays last.
-        list.remove(position);
-        adapter.notifyItemRemoved(position);
+        // Finds the row by the id stored when OK was tapped; the footer stays last. A row that a
+        // refresh already dropped is not there to remove.
+        int index = indexOfGoods(deletingGoodsId);
+        deletingGoodsId = NO_GOODS;
+        if (index != -1) {
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
 
         ToastUtil.showShortToast(context, R.string.toast_goods_delete);
 
@@ -404,9 +424,13 @@
         dialog.dismiss();
 
         // Writes the status locally instead of reloading, so onVerifyClick offers repeal for this
-        // row next time.
-        list.get(position).setStatus(20);
-        adapter.notifyItemChanged(position);
+        // row next time; a row no longer listed is left to the next load.
+        int index = indexOfGoods(verifyingGoodsId);
+        verifyingGoodsId = NO_GOODS;
+        if (index != -1) {
+            list.get(index).setStatus(20);
+            adapter.notifyItemChanged(index);
+        }
 
         ToastUtil.showShortToast(context, R.string.toast_goods_verify_success);
     }
@@ -433,8 +457,12 @@
         dialog.dismiss();
 
         // Any status other than 20 makes the next tap on this row verify again.
-        list.get(position).setStatus(10);
-        adapter.notifyItemChanged(position);
+        int index = indexOfGoods(verifyingGoodsId);
+        verifyingGoodsId = NO_GOODS;
+        if (index != -1) {
+            list.get(index).setStatus(10);
+            adapter.notifyItemChanged(index);
+        }
 
         ToastUtil.showShortToast(context, R.string.toast_goods_verify_repeal_success);
     }
@@ -505,14 +533,20 @@
                         return;
                     }
                     GoodsInfo info = data.getParcelableExtra("goods_info");
-                    // position was stored by onEditClick before it launched the edit screen with
-                    // request code 0.
-                    Goods.Data bean = list.get(position);
+                    // editingGoodsId was stored by onEditClick before it launched the edit screen
+                    // with request code 0; the row is looked up again because the list may have
+                    // been refreshed, or recreated empty, meanwhile.
+                    int index = indexOfGoods(editingGoodsId);
+                    editingGoodsId = NO_GOODS;
+                    if (index == -1) {
+                        break;
+                    }
+                    Goods.Data bean = list.get(index);
                     bean.setName(info.getName());
                     bean.setSpecification(info.getSpecification());
                     bean.setCreated_at(info.getCreated_at());
                     bean.setType(info.getType());
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(index);
                     break;
             }
 
@@ -520,4 +554,21 @@
         }
     }
 
+    /**
+     * Returns the index of the listed goods with this id, or -1 when NO_GOODS is passed or no such
+     * row is listed; the footer never matches.
+     */
+    private int indexOfGoods(long goodsId) {
+        if (goodsId == NO_GOODS) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Goods.Data goods = list.get(i);
+            if (goods != footer && goods.getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
